When a reading cannot be taken, the caller never finds out. A device without the requested sensor gets no registration and no callback. A sensor that stays silent is quietly unregistered after two seconds, and the caller still hears nothing. Code waiting for a value has no way to stop waiting or fall back to something else.

Callers should be able to opt in to a notice that a requested reading will not come, whether the sensor is missing or silent. Callers that do not opt in should see exactly what they see today.

Today startSensorLevelTask picks one of three shared listener fields, registers it with the SensorManager and starts a two-second backup timer through setUnregisterBackup. registerSensorListener skips registration when getDefaultSensor returns null and reports nothing back. The timer is started either way. The only way out to the caller is MySensorListener.onSensorChange(int), which fires once, from the listener that receives the first matching event. Failure has no path at all. A missing sensor and a sensor that never reports both end in silence.

The backup timer also never learns that a reading arrived. It runs the full two seconds, unregisters a listener that is already unregistered, and cancels itself. Because the timer does not know whether the reading came, it cannot tell "timed out" apart from "done". That is the first thing to fix, because a failure notice is only correct if the timer knows whether it actually fired without a reading. There is a second weakness of the same kind. The three listeners are shared fields. If startSensorLevelTask is called twice for the same type, say 1500 ms apart, the first timer fires at 2000 ms and unregisters the listener the second request just registered. The second request gets only 500 ms. A failure callback would then report a timeout for a request that never got its full window.

I want the timers keyed by the listener they guard. A HashMap from SensorEventListener to Timer, guarded by synchronizing on the map, is enough. When setUnregisterBackup starts a timer, it puts it in the map and cancels any timer it displaces, so a newer request restarts the two seconds. When the timer runs, it first checks that it is still the map's entry for its listener. If it is not, a reading arrived or a newer request took over, and it only cancels itself. Only when it is still the entry does it remove itself, unregister the listener and report that no reading arrived. Each of the three listeners calls a small cancelUnregisterBackup(this) before it unregisters and forwards the value. That removes and cancels the pending timer. Whoever removes the entry under the lock wins, so a reading and a timeout cannot both claim the same request through the map.

I also want the put and the schedule to happen under the same lock. Otherwise a reading handled on another thread could cancel the timer between the two calls, and Timer.schedule would then throw IllegalStateException on a cancelled timer. For the same reason, the order in the new startReading helper is backup first, registration second. The timer is in the map before any event can be delivered, so an early reading always finds it and cancels it. If the timer were put in the map after registration, a reading that slipped in first would find nothing to cancel, and the timer would later report a false timeout.

For the notice I want a small nested interface with a no-argument onSensorUnavailable(), plus a setter, rather than a new method on MySensorListener. That interface is implemented elsewhere, at least by an anonymous class built when SensorRequestManager creates a SensorTaskAdmin, and adding an abstract method would break every implementation. The opt-in setter leaves every current caller compiling and behaving as now. With no unavailable listener set, notifySensorUnavailable does nothing.

The callback carries no sensor type. onSensorChange(int) does not carry one either, and one admin reports all its readings to a single MySensorListener, so the caller already knows what it asked for. Passing the type would also mean threading the requested constant through the public one-argument setUnregisterBackup, whose signature I keep as it is.

registerSensorListener now returns whether registration happened: false for a null sensor, otherwise the boolean that SensorManager.registerListener already returns. That way a refused registration is reported the same way as a missing sensor. startReading reacts to false by cancelling the backup it just started and reporting unavailable at once. There is no point waiting two seconds for a sensor that is not there.

Take a device without a pressure sensor and startSensorLevelTask called with a type that falls through to the pressure branch. Today getDefaultSensor returns null, nothing is registered, a timer unregisters nothing after 2000 ms, and the caller hears nothing. With the new lines, the backup is put and then cancelled straight away. onSensorUnavailable() is called synchronously on the calling thread and no timer stays alive.

Now take a humidity request where the sensor reports 45.8 after 300 ms. Today the caller gets 45 and the timer still runs to 2000 ms. With the new lines the caller still gets 45, at the same moment and truncated the same way. The timer is cancelled at 300 ms and onSensorUnavailable is not called. If the humidity sensor sends nothing, the timer at 2000 ms finds itself still in the map, unregisters the listener, cancels itself and calls onSensorUnavailable() once.

There are edge cases to document. A timeout notice runs on the Timer's background thread, not the thread that asked, so the doc comment must say so. A caller touching views has to post back itself. Android may have queued an event just as the timer removed the entry. That event still reaches the listener, which still forwards it, as today. In that narrow window a caller can see a timeout followed by a late value. I prefer that to dropping a genuine reading, and onSensorChange behaves exactly as before. setUnregisterBackup stays public with the same signature. Called directly, it now also takes part in the map, which makes a later reading cancel it and makes it replace any pending timer for the same listener.

Some comments must change with the behaviour. The class header says a device without the sensor gets no callback, which becomes false once a listener is set. The comment in registerSensorListener should mention that the caller reports the skipped registration. The comment about cancelling the timer after its only task stays true and stays.

A test with a mocked SensorManager should pin down four things. A null default sensor triggers exactly one onSensorUnavailable and no onSensorChange. A reading before two seconds gives one onSensorChange and never onSensorUnavailable. Silence gives exactly one onSensorUnavailable after the delay. Two requests for the same type 1500 ms apart leave the listener registered until 2000 ms after the second request, not after the first.

@@ -2,7 +2,9 @@
  * Takes one reading from the ambient temperature, relative humidity or pressure sensor and passes
  * it, truncated to an int, to a MySensorListener. Each listener unregisters itself on the first
  * matching event. A 2-second timer also unregisters it, so a sensor that never reports does not
- * stay registered. A device without the sensor gets no registration and no callback.
+ * stay registered. A reading that arrives cancels that timer. When the device lacks the sensor, or
+ * no reading arrives in time, an optional SensorUnavailableListener is told so; without one, such a
+ * request still ends silently.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,10 +24,26 @@
     Context context;
     SensorManager mySensorManager;
     MySensorListener sensorListener;
+    SensorUnavailableListener unavailableListener;
+    // Backup timers still waiting, keyed by the listener they guard; guarded by the map itself.
+    private final Map<SensorEventListener, Timer> backupTimers = new HashMap<SensorEventListener, Timer>();
 
     public SensorTaskAdmin(Context context, MySensorListener sensorListener) {
         this.context = context;
         this.sensorListener = sensorListener;
+    }
+
+    /**
+     * Told when a requested reading will not come: the device lacks the sensor, or the sensor sent
+     * nothing before the backup timer ran out. A missing sensor is reported on the calling thread,
+     * a timeout on the timer's background thread.
+     */
+    public interface SensorUnavailableListener {
+        void onSensorUnavailable();
+    }
+
+    public void setSensorUnavailableListener(SensorUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
 
@@ -33,25 +53,31 @@
         // Any sensorType other than the temperature and humidity constants falls through to the
         // pressure sensor.
         if (sensorType == Constants.SENSOR_TYPE_TEMPERATURE) {
-            registerSensorListener(sensorManager, AmbientTemperatureSensorListener, Sensor.TYPE_AMBIENT_TEMPERATURE);
-            setUnregisterBackup(AmbientTemperatureSensorListener);
+            startReading(sensorManager, AmbientTemperatureSensorListener, Sensor.TYPE_AMBIENT_TEMPERATURE);
         } else if (sensorType == Constants.SENSOR_TYPE_HUMIDITY) {
-            registerSensorListener(sensorManager, AmbientHumiditySensorListener, Sensor.TYPE_RELATIVE_HUMIDITY);
-            setUnregisterBackup(AmbientHumiditySensorListener);
+            startReading(sensorManager, AmbientHumiditySensorListener, Sensor.TYPE_RELATIVE_HUMIDITY);
         } else {
-            registerSensorListener(sensorManager, pressureSensorListener, Sensor.TYPE_PRESSURE);
-            setUnregisterBackup(pressureSensorListener);
+            startReading(sensorManager, pressureSensorListener, Sensor.TYPE_PRESSURE);
         }
 
 
     }
 
-    private void registerSensorListener(SensorManager sensorManager, SensorEventListener sensorListener, int sensorType) {
+    private void startReading(SensorManager sensorManager, SensorEventListener sensorListener, int sensorType) {
+        // The backup is set before registering, so a reading that comes at once finds it to cancel.
+        setUnregisterBackup(sensorListener);
+        if (!registerSensorListener(sensorManager, sensorListener, sensorType)) {
+            cancelUnregisterBackup(sensorListener);
+            notifySensorUnavailable();
+        }
+    }
+
+    private boolean registerSensorListener(SensorManager sensorManager, SensorEventListener sensorListener, int sensorType) {
         Sensor mSensor = sensorManager.getDefaultSensor(sensorType);
         // getDefaultSensor returns null when the device lacks that sensor; registration is then
-        // skipped, so onSensorChange is never called.
-        if (mSensor != null)
-            sensorManager.registerListener(sensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // skipped, so onSensorChange is never called and the caller reports the sensor unavailable.
+        if (mSensor == null) return false;
+        return sensorManager.registerListener(sensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public SensorManager getSensorManager() {
@@ -73,6 +99,7 @@
                 int pressure = (int) event.values[0];
                 // Unregistering before the callback makes the reading one-shot, so later events
                 // are not forwarded.
+                cancelUnregisterBackup(this);
                 getSensorManager().unregisterListener(this);
                 sensorListener.onSensorChange(pressure);
             }
@@ -89,16 +116,42 @@
     public void setUnregisterBackup(final SensorEventListener sensorEventListener) {
         // unregister the listener after 2 seconds in case no sensor value arrived
         final Timer myTimer = new Timer();
-        myTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        synchronized (backupTimers) {
+            // A newer request for the same listener restarts the 2 seconds instead of being cut short.
+            Timer previousTimer = backupTimers.put(sensorEventListener, myTimer);
+            if (previousTimer != null) previousTimer.cancel();
+            myTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (backupTimers) {
+                        // A reading arrived, or a newer request took over this listener's backup.
+                        if (backupTimers.get(sensorEventListener) != myTimer) {
+                            myTimer.cancel();
+                            return;
+                        }
+                        backupTimers.remove(sensorEventListener);
+                    }
 
-                getSensorManager().unregisterListener(sensorEventListener);
-                // Cancelling the timer after its only task lets its thread end.
-                myTimer.cancel();
+                    getSensorManager().unregisterListener(sensorEventListener);
+                    // Cancelling the timer after its only task lets its thread end.
+                    myTimer.cancel();
+                    notifySensorUnavailable();
+                }
+            }, 2000);
+        }
+    }
 
-            }
-        }, 2000);
+    private void cancelUnregisterBackup(SensorEventListener sensorEventListener) {
+        Timer timer;
+        synchronized (backupTimers) {
+            timer = backupTimers.remove(sensorEventListener);
+        }
+        if (timer != null) timer.cancel();
+    }
+
+    private void notifySensorUnavailable() {
+        SensorUnavailableListener listener = unavailableListener;
+        if (listener != null) listener.onSensorUnavailable();
     }
     private final SensorEventListener AmbientHumiditySensorListener = new SensorEventListener() {
 
@@ -106,6 +159,7 @@
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
                 int humidity = (int) event.values[0];
+                cancelUnregisterBackup(this);
                 getSensorManager().unregisterListener(this);
                 sensorListener.onSensorChange(humidity);
             }
@@ -120,6 +174,7 @@
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
                 int temperature = (int) event.values[0];
+                cancelUnregisterBackup(this);
                 getSensorManager().unregisterListener(this);
                 sensorListener.onSensorChange(temperature);
             }
